The chest ledger test cannot tell whether an empty placement gets its properties from its declared completion or from the block definition's defaults, because the two hold the same values. It also never checks the placement that lists its own properties. The test should fail if defaults replace a declared completion, or if either placement is lost or altered, since losing a declared state would silently change a ship.

The stub definition gives the chest a default state of facing north, type single and waterlogged false. The existing assertion expects the composition's first cell to carry exactly that map, as proof that the declared completion was used. Both sources hold the same three values, so the assertion holds whichever one the reader takes. The only other assertion concerns the ship id, which has no bearing on cell properties.

An example shows the gap. Suppose a reader ignored the completions it is handed and filled the empty placement from the definition. Under the present lines the first cell comes out as north, single, false, the expected map is the same, and the test passes. With a completion of west, single and waterlogged true, that faulty reader still yields north, single, false, and the comparison fails. A correct reader yields west, single, true and passes. The second read therefore tells the two sources apart, which the first cannot.

The simplest alternative is to alter the default map in the stub so that it no longer matches. I prefer to leave the stub and the present expectation as they are and read the same ledger a second time with a different declaration. That keeps the case where declaration and default agree, and it also shows that the result follows the declaration when only the declaration varies. Both reads stay in one test because they share the ledger and the definitions and check one behaviour. The cost is that a failure in the first read hides the second, which I accept for a test this short. A remark beside the stub's defaults should say that they equal the declared state, since that overlap is easy to miss.

The new values have to be legal for the stub: west is among the allowed facings, true is an allowed waterlogged value, and I keep type at single so that the chest does not claim to be half of a pair. Changing two properties rather than one also catches a reader that takes only the facing from the declaration and the rest from the defaults. The completion keeps the "x:y:z" key of the empty placement, -3:4:-9, so it addresses the same cell as before.

The other placement needs pinning too. It lists east, single and false itself, so its state must be the same in both reads, whatever is declared for its neighbour. I check that there are exactly two cells and that the last one carries that map. This leans on the cell order that the present first-cell assertion already relies on; with two cells, the one that is not first is last. I add no case for an empty placement with no completion at all, because how the reader refuses that still has to be checked and is a separate question from where the properties come from.

@@ -47,7 +47,9 @@
                 // Any block id other than the chest is refused as unknown.
                 throw new IllegalArgumentException("unknown target-engine block " + blockId);
             }
-            // The allowed values for each property, followed by the default values.
+            // The allowed values for each property, followed by the default values. The defaults equal
+            // the state declared in COMPLETIONS, so a read with COMPLETIONS alone cannot tell a
+            // declared completion from a default.
             return new Definition(blockId, Map.of("facing", Set.of("north", "east", "south", "west"),
                     "type", Set.of("single", "left", "right"), "waterlogged", Set.of("true", "false")),
                     Map.of("facing", "north", "type", "single", "waterlogged", "false"));
@@ -65,5 +67,20 @@
         assertEquals("rove:galleon", composition.shipId());
         assertEquals(Map.of("facing", "north", "type", "single", "waterlogged", "false"),
                 composition.cells().getFirst().properties());
+        // The other placement lists its own properties and must keep them.
+        Map<String, String> listed = Map.of("facing", "east", "type", "single", "waterlogged", "false");
+        assertEquals(2, composition.cells().size());
+        assertEquals(listed, composition.cells().getLast().properties());
+
+        // The same ledger with a completion that differs from the definition's defaults in facing and
+        // waterlogged. Those two values can only come from the declaration.
+        Map<String, String> declared = Map.of("facing", "west", "type", "single", "waterlogged", "true");
+        CanonicalComposition redeclared = new LegacyBlockStateLedgerReader().read(
+                JsonParser.parseString(LEDGER).getAsJsonObject(), "Galleon", "26.1.2", "26.1.2.94", DEFINITIONS,
+                Set.of(), Map.of("-3:4:-9", declared));
+        assertEquals(2, redeclared.cells().size());
+        assertEquals(declared, redeclared.cells().getFirst().properties());
+        // Declaring another state for one placement leaves its neighbour as the ledger lists it.
+        assertEquals(listed, redeclared.cells().getLast().properties());
     }
 }
